On the assign-order screen, one tap on "确定" sends the assignment at once, with no chance to check the choice. A further tap while the request runs, or after it succeeds, can send the order again. Dispatchers should first see a confirmation with the chosen row's position, the address and the time, and be able to back out. Replacing the list should close an open confirmation. Only one submission may run at a time. A failed one must allow another try, and after success a further tap should only say that the order is already assigned. The header action should look selected only while a choice can be made.

The right header action is the only way to submit on this screen, and onTvRightClick does very little before it commits. It checks that mAdapter.getSelected() is not -1, reads the model from mAdapter.datas, calls show() and then calls mPresenter.orderAssign(type, id, model). A dispatcher whose finger lands on the wrong row and then on "确定" has assigned the order to the wrong candidate, and nothing on the screen asks first.

The second weakness is that the activity does not remember what it has already sent. Nothing in onTvRightClick depends on an earlier tap, and assignSuc only shows a prompt and posts two events on RxBus. The loading view from show() probably covers the screen during the request, but the click handler itself does not rely on that. After success the prompt goes away through dismissDelayed, and until the screen is left the handler is as willing to submit as it was before.

Both problems come from the same gap: the screen has no notion of where the order stands. I want to make that explicit with four steps, namely choosing, confirming, submitting and done. A tap on the right action opens a confirmation only in the choosing step. The done step answers with a toast, and the two steps in between ignore the tap.

I considered a single boolean that is set before orderAssign and cleared afterwards. That would stop a duplicate request in flight, but it cannot tell a finished assignment from a failed one, and it says nothing about an open dialog. Two or three booleans could express it, but they would allow combinations that make no sense. An enum with one current value keeps the rule readable, and one function can change that value and the header's look together.

For the confirmation I use the platform AlertDialog, because it needs no new layout and no knowledge of other widgets. SuccessPopUtils is already used here, but its call creates a success prompt that dismisses itself, so it is the wrong shape for a question with two answers. The message names the row by its position in the list, followed by the address and the time. I do not show a name from AssignOrderModel, since I would have to check which of its properties is meant for display.

Take an order with address "东区", time "10:00" and the third row selected, so getSelected() returns 2. Today, two quick taps that both reach onTvRightClick call orderAssign twice with the same model. With the new behaviour the first tap opens a dialog reading "已选择列表第3项", "地址: 东区" and "时间: 10:00" on three lines, and the second tap returns early because the step is already confirming. Only the dialog's own "确定" leads to orderAssign, and it does so once.

The address and the time may be missing: initView already falls back to an empty string for addr. The dialog should not print a label with nothing after it, so each of those two lines appears only when its value is not empty. With both empty and row 0 selected, the message is just "已选择列表第1项".

Dismissal needs some care. AlertDialog delivers the button callback first and the dismiss callback later, through messages on the main thread. If the dismiss callback always went back to choosing, it would reopen the action just after the submission started. I therefore make the return conditional: it happens only if the step is still the one being left. Cancel, the back key and a touch outside all end in the confirming step and return to choosing, while a confirmed dialog has already moved on to submitting and stays there.

The positive button can also be tapped twice before the dialog closes, so the submit function checks that the step is confirming before it does anything. The first callback moves to submitting and the second one finds that the check fails. This puts the guard next to the orderAssign call, where it matters most, rather than only at the header.

The list can change underneath an open dialog, because a page 1 response replaces the adapter data. The model held by the dialog would still be the one the user picked, but the position in the message might no longer match the row on screen. Closing the dialog in that case is the honest answer, and the dispatcher can pick again. Later pages are appended, so the existing positions hold and the dialog can stay open. Whether the adapter clears its selected index on replacement is a matter for the adapter, and I leave it as it is.

A failed submission has to give the action back. OnFailed and onCompleted both delegate to IAssignOrder today, and I keep those calls first and then leave the submitting step if it is still current. It still has to be checked that the presenter ends a failed orderAssign in one of these two callbacks; I expect it does. If onCompleted arrives around a success, the order does not matter: assignSuc sets done, and a conditional return from submitting cannot undo that.

The header action is currently set to selected once in initView and left alone, with a comment that says so. I route that through the same function that changes the step, so the action is selected while choosing and unselected otherwise, and the comment has to say this instead. A missing row is still handled by the "请选择" toast and not by the header's look. The description at the top of the file also needs the confirmation step, because it says that the click calls orderAssign directly.

An open dialog must not outlive its activity, so onDestroy detaches the dismiss listener and dismisses the dialog. The step is kept in the instance only, which means a recreated activity starts at choosing again. I accept that here, because a screen rebuilt in the middle of a request could not know how that request ended anyway. Callers are unaffected: startAct keeps its parameters, and the work order list and the detail screen go on passing type 0 or 1, which still reaches orderAssign unchanged.

A test should pin down that a header tap with a selected row makes no presenter call until the dialog is confirmed, and exactly one call after that. It should also cover that cancelling allows a new attempt, that OnFailed after a submission does the same, and that a tap after assignSuc sends nothing. One more case should deliver a page 1 list while the dialog is open and expect it to close. Any existing test that expects orderAssign straight from onTvRightClick has to confirm the dialog first, since that difference is intended.

@@ -3,11 +3,13 @@
  * startAct puts type, id, addr and time into intent extras. initView fills the header, address and
  * time texts and the list, then request() asks the presenter for candidates; the presenter's
  * callback either replaces or appends list data depending on the current page. A right header
- * click reads the adapter's selected index, shows loading and calls orderAssign, and assignSuc
- * then shows a prompt and posts two RxBus events.
+ * click reads the adapter's selected index and asks for confirmation; confirming shows loading and
+ * calls orderAssign, and assignSuc then shows a prompt and posts two RxBus events. AssignStep
+ * tracks this flow, so an order is submitted once at a time and not again after it succeeded.
  */
 package com.briverel.orderform.ui.assignorder
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -36,6 +38,16 @@
     private val addr by lazy { intent.getStringExtra("addr") }
     private val time by lazy { intent.getStringExtra("time") }
     private val mAdapter by lazy { AssignOrderAdapter() }
+
+    /**
+     * Where the order stands on this screen. Only CHOOSING lets the right action open a
+     * confirmation, and DONE is never left again.
+     */
+    private enum class AssignStep { CHOOSING, CONFIRMING, SUBMITTING, DONE }
+
+    private var assignStep = AssignStep.CHOOSING
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
         /**
          * Null id, addr or time become empty strings, so the extras are always present as strings.
@@ -54,9 +66,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mHeaderLayout?.setIvTitleTv("派单", "确定")
-        // The right action stays selected here, so the selection check happens in onTvRightClick
-        // rather than by toggling this state.
-        mHeaderLayout?.setTvRightSelected(true)
+        // The right action is selected while a choice can be made, whether or not a row is picked;
+        // the row check itself happens in onTvRightClick.
+        moveToStep(AssignStep.CHOOSING)
         // The lambda returns mRvAssign as the container whose scrolling the header pager tracks.
         findViewById<HeaderViewPager>(R.id.mVpRoot).setCurrentScrollableContainer {  mRvAssign}
         findViewById<TextView>(R.id.mTvAddr).setText(addr ?: "")
@@ -81,9 +93,11 @@
     override fun getServiceByOrgArea(list: List<AssignOrderModel>?) {
         // Page 1 replaces the adapter data, and any later page is appended; for example, page 2
         // goes to setLoadMore.
-        if (mRvAssign.page == 1)
+        if (mRvAssign.page == 1) {
+            // The position named in an open confirmation may not match the new rows.
+            confirmDialog?.dismiss()
             mRvAssign.setAdapter(mAdapter, list)
-        else
+        } else
             mRvAssign.setLoadMore(mAdapter, list)
     }
 
@@ -92,6 +106,7 @@
     }
 
     override fun assignSuc(type: Int) {
+        moveToStep(AssignStep.DONE)
         // The prompt is anchored to mRootView and closes itself through dismissDelayed.
         SuccessPopUtils.getInstance().createSuccessPrompt(this).setContent("订单派单成功!").show(mRootView).dismissDelayed(this)
         // Posts value 1 under codes 12 and then 11 on the shared RxBus.
@@ -105,23 +120,78 @@
      */
     override fun OnFailed(code: Int) {
         super<IAssignOrder>.OnFailed(code)
+        backToChoosing(AssignStep.SUBMITTING)
     }
 
     override fun onCompleted() {
         super<IAssignOrder>.onCompleted()
+        // After assignSuc the step is DONE, so this only releases a submission that did not succeed.
+        backToChoosing(AssignStep.SUBMITTING)
     }
 
     override fun onTvRightClick() {
+        if (assignStep == AssignStep.DONE) {
+            ToastUtils.showToast("该订单已派单")
+            return
+        }
+        // A confirmation is open or a request is running.
+        if (assignStep != AssignStep.CHOOSING) return
+
         // -1 means no row is selected, so a toast is shown and no request is sent.
         if (mAdapter.getSelected() == -1) {
             ToastUtils.showToast("请选择")
             return
         }
 
-        // The selected index is read directly from the adapter's datas, and loading is shown
-        // before the assign call.
-        val model = mAdapter.datas[mAdapter.getSelected()]
+        // The model is read here, so the confirmation submits exactly the row that was selected.
+        val selected = mAdapter.getSelected()
+        confirmAssign(selected, mAdapter.datas[selected])
+    }
+
+    private fun confirmAssign(position: Int, model: AssignOrderModel) {
+        moveToStep(AssignStep.CONFIRMING)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认派单")
+            .setMessage(confirmText(position))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> submitAssign(model) }
+            .create()
+        // Also runs after the positive button, when the step has already moved on.
+        dialog.setOnDismissListener { backToChoosing(AssignStep.CONFIRMING) }
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    private fun confirmText(position: Int): String {
+        val lines = mutableListOf("已选择列表第${position + 1}项")
+        if (!addr.isNullOrEmpty()) lines.add("地址: $addr")
+        if (!time.isNullOrEmpty()) lines.add("时间: $time")
+        return lines.joinToString("\n")
+    }
+
+    private fun submitAssign(model: AssignOrderModel) {
+        // A second tap on the dialog button can arrive before the dialog has closed.
+        if (assignStep != AssignStep.CONFIRMING) return
+        moveToStep(AssignStep.SUBMITTING)
         show()
         mPresenter.orderAssign(type, id, model)
     }
+
+    private fun moveToStep(next: AssignStep) {
+        assignStep = next
+        mHeaderLayout?.setTvRightSelected(next == AssignStep.CHOOSING)
+    }
+
+    /**
+     * Does nothing when the flow has already left the given step.
+     */
+    private fun backToChoosing(from: AssignStep) {
+        if (assignStep == from) moveToStep(AssignStep.CHOOSING)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.setOnDismissListener(null)
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
